The polygon handler tests only exercise shapes that lie flat in a coordinate plane: a vertical wall with one window and a horizontal ground. Nothing checks that area and normal calculation work for a sloped surface such as a roof, that several holes are all subtracted, or that the corner-point search breaks ties on z and reports the index where the point actually sits. Roofs and walls with many openings are everyday inputs, so these cases need coverage.

Today the tests build polygons through the shared helpers `polygon` and `ring` and check `PolygonHandler` against them. The wall lies in the plane x = 0 and the ground in z = 0, so each has a normal along one axis and an area that a projection onto a coordinate plane gets right almost by accident. A calculation that dropped one coordinate, or that only handled axis-aligned normals, would still pass. The wall has exactly one window, so a loop over interior rings that stopped after the first would also pass. The corner-point assertion for the ground expects index 2, and the ground ring only tests the tie-break on y.

I want a surface whose normal has two non-zero components. I put a roof in the plane z = x, spanning 10 along y and 10 along x, with corners (0, 10, 0), (10, 10, 10), (10, 0, 10), (0, 0, 0). It becomes a second static helper beside `wallWithWindow` so the area test and the normal test share one definition. The edge along y is 10 long and the slope is 10·√2 long, so the area is 100·√2, about 141.42. A method that projected onto the xy plane would get 100 here, so this value really separates correct from incorrect code.

For the normal I check the orientation by hand so the expected value follows the convention the ground already pins down. The ground ring (0,0,0), (0,10,0), (10,10,0), (10,0,0) gives (0, 0, -1). For the roof, the first two edges are (10, 0, 10) and (0, -10, 0), whose cross product is (100, 0, -100). A Newell sum over all four edges also gives (200, 0, -200), so either method normalises to (√½, 0, -√½). I check this through `calculateNormal` and through `getNormalOfSurface`, both called as the existing test already calls them, with a tolerance of 1e-9. The wall's normal works out to (1, 0, 0) and belongs beside it, since it is currently never checked.

Holes need care with winding. The existing window winds opposite to its wall: its first edges (0, 0, 2) and (0, 2, 0) give a normal along -x. I keep that convention. The skylight (4,4,4), (6,4,6), (6,6,6), (4,6,4) has first edges (2, 0, 2) and (0, 2, 0), giving (-4, 0, 4), the reverse of the roof. Its sides are 2·√2 and 2, so it removes 4·√2, and the roof with skylight must come to 96·√2. For several holes I take the wall from `wallWithWindow` and add a 1 x 1 window at (0,7,7) to (0,8,8), wound like the first one. It does not overlap the 2 x 2 window, so the area drops from 96 to 95. Both `getAreaOfPolygon` and `getArea` are checked, as the existing test does.

I leave `getAreaOfLinearRing` out of the new cases. Its current assertion on a three-point sublist expects 0, which suggests it depends on the ring being closed in a particular way, and I do not want to rest new expectations on that.

For the corner point, the roof's highest point (10, 10, 10) sits at index 1 and ties on x with (10, 0, 10), so a result of 1 shows the index follows the point and not a fixed slot. The wall has (0, 10, 0) at index 1 and (0, 10, 10) at index 2, tied on x and y, so expecting 2 pins the z tie-break that the comment on the ground assertion describes. The window's points have y at most 6, so they cannot win even if the search looked at interior rings.

None of this changes what the existing assertions check. The new helper is package-private and static like `wallWithWindow`, the new variables in `normalsAndCornerPoints` do not clash with `ground`, `line` or `stub`, and only `Math.sqrt` comes from outside the calls already used in the file.

@@ -25,6 +25,15 @@
 		return wall;
 	}
 
+	/**
+	 * A roof in the plane z = x, spanning 10 along y and 10 along x. The ring
+	 * starts at (0, 10, 0), so its highest corner (10, 10, 10) sits at index 1.
+	 */
+	static Polygon tiltedRoof(Geometry g) {
+		return polygon(g, null, new double[] { 0, 10, 0 }, new double[] { 10, 10, 10 },
+				new double[] { 10, 0, 10 }, new double[] { 0, 0, 0 });
+	}
+
 	@Test
 	void areaOfAWallWithAWindow() {
 		Geometry g = new Geometry();
@@ -37,6 +46,29 @@
 	}
 
 	@Test
+	void areaOfATiltedRoofAndOfSeveralHoles() {
+		Geometry g = new Geometry();
+		Polygon roof = tiltedRoof(g);
+		// the slope is 10 * sqrt(2) long, so the roof covers 100 * sqrt(2)
+		assertEquals(100 * Math.sqrt(2), PolygonHandler.getAreaOfPolygon(roof, g), 1e-9);
+		assertEquals(100 * Math.sqrt(2), roof.getArea(g), 1e-9);
+		LinearRing skylight = ring(g, new double[] { 4, 4, 4 }, new double[] { 6, 4, 6 }, new double[] { 6, 6, 6 },
+				new double[] { 4, 6, 4 });
+		skylight.setType(LinearRing.LinearRingType.INTERIOR);
+		roof.addInteriorLR(skylight);
+		assertEquals(96 * Math.sqrt(2), PolygonHandler.getAreaOfPolygon(roof, g), 1e-9);
+		assertEquals(96 * Math.sqrt(2), roof.getArea(g), 1e-9);
+
+		Polygon wall = wallWithWindow(g);
+		LinearRing secondWindow = ring(g, new double[] { 0, 7, 7 }, new double[] { 0, 7, 8 },
+				new double[] { 0, 8, 8 }, new double[] { 0, 8, 7 });
+		secondWindow.setType(LinearRing.LinearRingType.INTERIOR);
+		wall.addInteriorLR(secondWindow);
+		assertEquals(95, PolygonHandler.getAreaOfPolygon(wall, g), 1e-9);
+		assertEquals(95, wall.getArea(g), 1e-9);
+	}
+
+	@Test
 	void normalsAndCornerPoints() {
 		Geometry g = new Geometry();
 		Polygon ground = polygon(g, null, new double[] { 0, 0, 0 }, new double[] { 0, 10, 0 },
@@ -44,6 +76,13 @@
 		assertArrayEquals(new double[] { 0, 0, -1 }, ground.calculateNormal(g).getCoordinatesArray(), 1e-9);
 		assertArrayEquals(new double[] { 0, 0, -1 },
 				PolygonHandler.getNormalOfSurface(ground.getExteriorRing(), g), 1e-9);
+		Polygon wall = wallWithWindow(g);
+		assertArrayEquals(new double[] { 1, 0, 0 }, wall.calculateNormal(g).getCoordinatesArray(), 1e-9);
+		Polygon roof = tiltedRoof(g);
+		double half = Math.sqrt(0.5);
+		assertArrayEquals(new double[] { half, 0, -half }, roof.calculateNormal(g).getCoordinatesArray(), 1e-9);
+		assertArrayEquals(new double[] { half, 0, -half },
+				PolygonHandler.getNormalOfSurface(roof.getExteriorRing(), g), 1e-9);
 		LinearRing line = new LinearRing();
 		line.addVertexId(ground.getExteriorRing().get(0));
 		line.addVertexId(ground.getExteriorRing().get(1));
@@ -52,6 +91,10 @@
 
 		// the largest point by x, then y, then z: (10, 10, 0)
 		assertEquals(2, PolygonHandler.getLocationOfACornerPoint(g, ground));
+		// (10, 10, 10) beats (10, 0, 10) on y and sits at index 1
+		assertEquals(1, PolygonHandler.getLocationOfACornerPoint(g, roof));
+		// ties on x and y are broken by z: (0, 10, 10) at index 2 beats (0, 10, 0)
+		assertEquals(2, PolygonHandler.getLocationOfACornerPoint(g, wall));
 		Polygon stub = new Polygon();
 		stub.setExteriorLR(line);
 		assertEquals(0, PolygonHandler.getLocationOfACornerPoint(g, stub));
